Tool-call and tool-result rows from Gemini sessions all carry the time of the message that holds them, even when each call records its own timestamp. Calls in a long turn can run well after the message began, so the transcript misdates them. Each call's own time should be used when it has one.

In `emit`, a "gemini" message's `timestamp` is turned into a single `time` string once. That same value is passed to the ASSISTANT row, to every TOOL_CALL row and to every TOOL_RESULT row built in the `toolCalls` loop. A call object that carries its own `timestamp` is ignored. As a result, all tool rows of one message share the moment the message was written, not the moment each call ran. For a turn that spans several slow tools, that gives a flat, misleading timeline.

The fix stays local to the loop. For each call I read `call.path("timestamp")`. If it is a non-blank string or a number, I pass it through the same `TranscriptText.time` helper the message timestamp already uses, so both are formatted the same way. Otherwise the message's `time` stands in, as it does today. I use the resulting per-call time for both the call row and its result row, because a result belongs to its call. The ASSISTANT row keeps the message time.

I check the node's kind explicitly rather than handing any value to the helper. A missing node, a JSON null or an empty string should mean "no timestamp of its own", not a blank or odd time string. I also do not know for sure how `TranscriptText.time` treats such nodes, so it is safer not to rely on it. Messages whose calls have no timestamp produce exactly the same entries as before. The order of rows and which rows are emitted do not change. The class documentation lists the tool-call shape, so it needs to mention the per-call `timestamp` and when it is used.

Take a message with timestamp "2025-01-01T10:00:00Z" and one call with timestamp "2025-01-01T10:00:05Z" and a textual `resultDisplay`. Today both tool rows carry the formatted 10:00:00 time. With the change, both carry whatever `TranscriptText.time` makes of 10:00:05, while the assistant text row stays at 10:00:00. A test should pin down that case, plus a call with no timestamp, one with null, and one with "". All three of those should keep the message time.

@@ -17,9 +17,11 @@
  *   {"id":"…","type":"user"|"gemini",
  *    "content":[{"text":"<prompt>"}] | "<string>",
  *    "timestamp":"…",
- *    "toolCalls":[{"name":"…","args":{…},"result":[…],"resultDisplay":"<text>"}]}
+ *    "toolCalls":[{"name":"…","args":{…},"result":[…],"resultDisplay":"<text>",
+ *                  "timestamp":"…"}]}
  * </pre>
- * Other {@code type} values are host notices, not conversation.
+ * Other {@code type} values are host notices, not conversation. A tool call's own
+ * {@code timestamp}, when present, dates its call and result rows; otherwise the message's does.
  *
  * <p>It may also be a journal with one JSON object per line:
  * <pre>
@@ -140,18 +142,23 @@
             // A message without toolCalls iterates nothing. Tool rows are emitted even when the
             // message text is empty.
             for (JsonNode call : m.path("toolCalls")) {
+                // A call may run well after its message was written. Its own timestamp dates its
+                // rows; a missing, null or blank one falls back to the message time.
+                JsonNode stamp = call.path("timestamp");
+                String callTime = (stamp.isTextual() && !stamp.asText().isBlank()) || stamp.isNumber()
+                        ? TranscriptText.time(stamp) : time;
                 // Falls back to displayName, then "tool".
                 String name = call.path("name").asText(call.path("displayName").asText("tool"));
-                out.add(new TranscriptEntry(TranscriptEntry.Kind.TOOL_CALL, time,
+                out.add(new TranscriptEntry(TranscriptEntry.Kind.TOOL_CALL, callTime,
                         TranscriptText.summary(call.path("args")), name));
                 JsonNode display = call.path("resultDisplay");
                 // resultDisplay wins. The raw result is used only when the display is absent or
                 // blank, and an explicit null result adds no row.
                 if (display.isTextual() && !display.asText().isBlank()) {
-                    out.add(new TranscriptEntry(TranscriptEntry.Kind.TOOL_RESULT, time,
+                    out.add(new TranscriptEntry(TranscriptEntry.Kind.TOOL_RESULT, callTime,
                             display.asText(), null));
                 } else if (call.has("result") && !call.path("result").isNull()) {
-                    out.add(new TranscriptEntry(TranscriptEntry.Kind.TOOL_RESULT, time,
+                    out.add(new TranscriptEntry(TranscriptEntry.Kind.TOOL_RESULT, callTime,
                             TranscriptText.resultText(call.path("result")), null));
                 }
             }
